The stack-trace parser that backs testCMName crashes when the expected trace line is missing or does not match the "at package.Class.method(...)" layout. It throws an uncaught NullPointerException or StringIndexOutOfBoundsException. It should report the class and method as unknown instead, the same way it already does for I/O errors.

getClassMethodNames prints a fresh exception's stack trace into a string and skips three lines. It then reads the fourth line and slices it using the positions of the first space, the first '(' and the last '.' before that parenthesis. The only failure it guards against is IOException, which a StringReader never really throws. The real failures go unhandled. If the trace is shorter, readLine returns null, and s.indexOf throws a NullPointerException, as the inline comment admits. If the line has no dot before the parenthesis, split is -1, and substring(space + 1, -1) throws StringIndexOutOfBoundsException. If there is no parenthesis, paren is -1 and the slicing fails in the same way. Any of these escapes from testCMName as a runtime exception, which is a poor result for a diagnostic helper.

I could widen the catch to RuntimeException. That would also hide genuine bugs, though, and it depends on exceptions for what is really a format check. Checking the three indices before slicing is more explicit. It can reuse the existing "Unkown" fallback, so callers see the same marker for every failure. I keep that spelling as it is, because it is the text the method already reports.

The check requires a line to exist, a space to be found, and a parenthesis after position zero. It also requires the last dot before the parenthesis to lie after the space. When the line is null, paren stays -1, so lastIndexOf is never called on null. Since the character at paren is '(', split is always below paren, so both substrings are valid once the check passes. The inline comment describes the failure behaviour and the javadoc leaves it out, so I update them both. The comment about the NullPointerException would otherwise be false.

Take "\tat com.x.Foo.bar(Foo.java:10)". It still yields class "com.x.Foo" and method "bar", both before and after the change. A fourth line that is null used to throw a NullPointerException and now yields "Unkown"/"Unkown". A line like "\tat bar(Foo.java)" used to throw StringIndexOutOfBoundsException and now yields "Unkown"/"Unkown". A test should pin down all three cases.

@@ -70,7 +70,8 @@
     
     /**
      * Depends on the exact trace layout: it skips three lines and reads the fourth, so adding or
-     * removing a call frame between the caller and here changes what is reported.
+     * removing a call frame between the caller and here changes what is reported. A missing or
+     * unparseable line is reported as "Unkown" for both names instead of throwing.
      */
     private static String[] getClassMethodNames() {
 		// Finds the caller's class and method name by parsing the
@@ -94,14 +95,19 @@
 
             // For a line "\tat com.x.Foo.bar(Foo.java:10)", the first space follows "at" and split
             // is the last dot before the parenthesis, which gives class "com.x.Foo" and method
-            // "bar". A shorter trace makes s null, and the NullPointerException is not caught
-            // below.
+            // "bar". A shorter trace makes s null, and a line without that layout has no usable
+            // indices; both fall back to "Unkown" rather than throwing.
             s = br.readLine();
-            int space = s.indexOf(' ');
-            int paren = s.indexOf('(');
-            int split = s.lastIndexOf('.', paren);
-            className = s.substring(space + 1, split);
-            methodName = s.substring(split + 1, paren);
+            int space = (s == null) ? -1 : s.indexOf(' ');
+            int paren = (s == null) ? -1 : s.indexOf('(');
+            int split = (paren < 0) ? -1 : s.lastIndexOf('.', paren);
+            if (space >= 0 && paren > 0 && split > space) {
+                className = s.substring(space + 1, split);
+                methodName = s.substring(split + 1, paren);
+            } else {
+                className = "Unkown";
+                methodName = "Unkown";
+            }
             
         } catch(IOException e)
         {
